Threads in the pools built here can't be told apart by purpose. Unless the caller supplies a whole thread factory, every pool gets the JDK's generic pool-N-thread-M names, so a thread dump or profiler doesn't show which part of the program owns a busy or stuck thread.

Let the builder take a label that appears in the thread names of the pools it creates, chained like the other settings. Two pools given the same label must still have distinct thread names. Without a label, names stay as they are today, and a factory the caller passes in is used untouched.

The builder has three settings, all about pool size and thread lifetime. Nothing in it says what a pool is for. The three createExecutor overloads that take no thread factory each call Executors.defaultThreadFactory() directly, so the threads they produce get whatever names the JDK picks.

Those names have the form pool-N-thread-M, where N counts default factories in creation order. That order depends on which part of the program starts first, so N can differ from run to run. Someone reading a thread dump sees pool-4-thread-2 blocked on a read and has to work back from the stack to guess which pool it belongs to. An idle worker's stack is only JDK queue code, so there the name is the only clue, and it says nothing.

A caller can already get better names by passing a ThreadFactory of their own. That is a lot of ceremony for a string, and it means each caller writes the same counter. It also doesn't combine with the overload that takes a queue and a rejection handler; a caller there has to move to the three-argument version. I know that ExecutorFactory builds pools with a queue alone and with a queue plus a policy, so the overloads that fill in the factory are the ones in real use.

The natural place for this is a fourth setting on the builder. It chains like setCorePoolSize and the rest, it is read when an executor is created, and all three factory-less overloads pick it up. The alternative is another set of createExecutor overloads taking a name. That would multiply an already long list, and a String parameter next to a queue and a handler reads worse than a named setter.

The three overloads should not each decide which factory to use. I put that choice in one private method: with no label it returns Executors.defaultThreadFactory() exactly as now, and with a label it returns a small naming factory. The overloads then differ only in what else they fill in, and a later change to the default factory has one place to go.

The naming factory should not build threads from scratch. If it called new Thread(task) itself, the thread would inherit daemon status and priority from whichever thread happened to submit the work. The JDK's default factory normalises both, to non-daemon and normal priority. So I delegate to a default factory and only rename the thread it returns. Setting a label then changes the name and nothing else about how the thread behaves.

The label alone isn't enough as a prefix. If names were just label-M, two pools sharing a label would both contain a label-1, and the dump would be ambiguous again. That happens easily, since one builder can create several executors. I keep a static counter of named pools and put its value in the name, in the same shape the JDK uses. The counter is shared across labels, so the number tells pools apart but isn't a count per label. An AtomicInteger suffices there, because builders may be used from different threads. The per-pool thread counter is atomic for the same reason: several submitting threads can cause workers to start at once.

Take two executors from a fresh builder in a JVM where nothing else has created a default factory. Under the present lines their first threads are pool-1-thread-1 and pool-2-thread-1, whatever the pools are for. With the label set to "download" and no earlier labelled pool, the same two calls give download-1-thread-1 and download-2-thread-1. A third executor created after the label is set back to null gets a JDK name again. Its number is pool-3, because each naming factory holds a default factory of its own and so uses up one JDK pool number.

That last point is the only side effect on unlabelled pools, and it isn't a new one, since every factory-less pool already takes one JDK number today. A program that never sets a label runs the same call as before and sees the same names in the same order. The callers in ExecutorFactory set only sizes and keep-alive, so nothing changes for them until they choose a label.

A caller who passes a factory has made the naming decision already, so the label must not touch those threads. Wrapping their factory to rename its threads would override something they chose deliberately. I leave that path alone and say so in the setter's comment, since someone who sets a label and passes a factory might otherwise expect both to apply. The label is also copied into the naming factory when the pool is created, so calling the setter later doesn't rename threads in a pool that already exists. That matches what the class comment promises for the other settings. The comment itself needs mending too, because it speaks of three settings and of the default thread factory as what is always filled in.

Thread numbers only go up. When an idle worker exits and a new one starts later, the newcomer gets the next number and not the freed one. I think that is right, because two different threads in successive dumps never carry the same name. The setter makes no checks, like its siblings, and null is the documented way back to the JDK names.

Tests should pin down several things. A labelled pool's first thread starts with the label and ends in -thread-1, through each of the three factory-less overloads. Two pools from one builder with the same label have different names for their first threads. An unlabelled builder still yields a name starting with pool-. A supplied factory's own thread name survives when a label is set. Labelled threads are non-daemon with normal priority even when the submitting thread is a daemon. Exact pool numbers should be avoided in assertions, because the counter is shared by the whole JVM and would make the tests depend on their order.

@@ -1,9 +1,9 @@
 /*
- * Configures and creates ThreadPoolExecutor instances from three settings, which default to a core
- * size of 8, a maximum of 128 and a 60-second keep-alive. The setters chain and affect only
- * executors created afterwards. Every createExecutor overload fills in what it is not given (an
- * unbounded LinkedBlockingQueue, the default thread factory, the shared AbortPolicy) and ends in
- * the three-argument version.
+ * Configures and creates ThreadPoolExecutor instances from four settings, which default to a core
+ * size of 8, a maximum of 128, a 60-second keep-alive and no thread name prefix. The setters chain
+ * and affect only executors created afterwards. Every createExecutor overload fills in what it is
+ * not given (an unbounded LinkedBlockingQueue, the default thread factory or one that applies the
+ * name prefix, the shared AbortPolicy) and ends in the three-argument version.
  */
 package com.galsario.remote.utils;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolBuilder {
     /**
@@ -25,22 +26,26 @@
     private int corePoolSize = 8;
     private int maxPoolSize = 128;
     private long keepAliveSeconds = 60L;
+    /**
+     * Null leaves the threads with the JDK's own pool-N-thread-M names.
+     */
+    private String threadNamePrefix;
 
     public ThreadPoolExecutor createExecutor() {
         // With this unbounded queue, tasks wait once the core threads are busy, so the pool does
         // not grow past the core size and maxPoolSize has no effect.
-        return createExecutor(new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
+        return createExecutor(new LinkedBlockingQueue<>(), createThreadFactory());
     }
 
     public ThreadPoolExecutor createExecutor(BlockingQueue<Runnable> queue) {
-        return createExecutor(queue, Executors.defaultThreadFactory());
+        return createExecutor(queue, createThreadFactory());
     }
 
     public ThreadPoolExecutor createExecutor(
             BlockingQueue<Runnable> queue,
             RejectedExecutionHandler handler
     ) {
-        return createExecutor(queue, Executors.defaultThreadFactory(), handler);
+        return createExecutor(queue, createThreadFactory(), handler);
     }
 
     public ThreadPoolExecutor createExecutor(BlockingQueue<Runnable> queue, ThreadFactory factory) {
@@ -86,6 +91,10 @@
         return maxPoolSize;
     }
 
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
     /**
      * Returns this so the settings can be chained before createExecutor.
      */
@@ -103,4 +112,43 @@
         this.maxPoolSize = maxPoolSize;
         return this;
     }
+
+    /**
+     * Makes thread names start with the prefix, as in prefix-N-thread-M. Null goes back to the JDK
+     * names. Threads from a factory passed to createExecutor are never renamed.
+     */
+    public ThreadPoolBuilder setThreadNamePrefix(String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+        return this;
+    }
+
+    private ThreadFactory createThreadFactory() {
+        if (threadNamePrefix == null) {
+            return Executors.defaultThreadFactory();
+        }
+        return new NamedThreadFactory(threadNamePrefix);
+    }
+
+    /**
+     * Renames the threads of a default factory, which keeps them non-daemon and at normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        // Shared by all prefixes, so that two pools with the same prefix get different names.
+        private final static AtomicInteger poolCount = new AtomicInteger();
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolPrefix;
+
+        NamedThreadFactory(String prefix) {
+            poolPrefix = prefix + "-" + poolCount.incrementAndGet() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(poolPrefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
